onRewarded always fires once progress passes a fixed 80, so a placement that grants its reward earlier, or only for a full watch, cannot be supported. Let each listener subclass choose the progress that earns the reward, up to and including 100. Listeners that choose nothing must behave as they do today.

onProgressChange decides the reward with progress > 80 && !rewarded, then sets rewarded and calls onRewarded. The 80 is a literal inside that condition, so a subclass can override what onRewarded does but not when it happens. A subclass that wants a full watch would have to keep its own progress state and hold the reward back itself, and one that wants an earlier reward has no hook here at all.

I want the threshold to be an overridable property next to onRewarded, because it is a fixed trait of a listener, much like isRewardedVideo. Unlike isRewardedVideo it must not be abstract, since existing subclasses have to compile without a change. Passing it as a parameter of onProgressChange would push the decision onto whoever reports playback. I make it protected because only the listener itself needs to read it.

The comparison matters as much as the number. If I kept the strict > and let a subclass choose 100, progress 100 would not satisfy 100 > 100, and the reward would never be granted on a percentage scale. So the property means the lowest progress that grants the reward, compared with >=, and its default is 81. Because progress is an Int, progress > 80 and progress >= 81 accept exactly the same values. With the default, 80 gives no reward and 81 does, both before and after. With a threshold of 100, progress 81 grants the reward under the present condition, whereas under the new one 99 does not and 100 does.

The rewarded flag still limits onRewarded to one call, whatever the threshold is. The comment that names 80 and 81 has to be reworded, since those values now describe only the default. One risk remains for a threshold of 100: the player probably reports a final 100, but that should be checked before a subclass relies on it. Tests should pin 80 and 81 for a listener that overrides nothing, 99 and 100 for one that requires a full watch, and a single onRewarded call when progress keeps arriving after the reward.

@@ -50,6 +50,17 @@
 
     abstract val isRewardedVideo : Boolean
 
+    /**
+     * Lowest progress that grants the reward, on the 0 to 100 scale of onProgressChange. Override
+     * it to reward earlier or later. With 100 the reward needs a full watch, so the player must
+     * report 100 at the end.
+     */
+    protected open val rewardProgress: Int
+        get() = 81
+
+    /**
+     * Called once, when progress first reaches rewardProgress.
+     */
     open fun onRewarded(){
     }
 
@@ -231,8 +242,9 @@
         videoProgress = progress
         videoTrackingBean.onProgress(progress)
 
-        // Only a value above 80 grants the reward: 81 does, 80 does not.
-        if (progress > 80 && !rewarded) {
+        // The threshold itself grants the reward: with the default rewardProgress, 81 does and
+        // 80 does not.
+        if (progress >= rewardProgress && !rewarded) {
             rewarded = true
             onRewarded()
         }
